The share row always fills its first four slots with the international targets. The regional choice is a local variable fixed to false inside the view's setup, so a host screen has no way to show the Chinese targets. Those targets are already wired in the same class. A host that knows its audience should be able to pick the regional set at any time after creating the view, including switching back. The email and more slots, the activity and the image being shared must stay as they are. Existing callers must keep today's behaviour without doing anything new.

Today the setup method declares a local `boolean chinese = false;` and passes it straight to `setShare1Data` through `setShare4Data`. Each of those methods picks one of two bind methods for its slot: `bindWechatMoment` or `bindInstagram`, `bindWeibo` or `bindFacebook`, `bindQq` or `bindTwitter`, and `bindWechat` or `bindWhatsapp`. Because the value is a local constant that nothing outside can reach, the four Chinese bind methods never run. The branching code exists, but there is no input that could drive it.

The gap is the missing input, not missing share logic. Every bind method already sets its slot's icon, label and click listener. Every click handler reads `activity` and `shareFile` when the tap happens, not when the slot is bound. That means rebinding a slot later is safe. The activity and file the host already set will simply be picked up by the new listener on the next tap.

I will move the flag into a private field that starts at false, so a freshly built view looks exactly as it does today. The four `setShareNData` calls move into one private method, `bindRegionalSlots`, which passes the field. The setup method calls it where the four calls used to be. A new public `setChineseShareTargets(boolean)` stores the value and calls the same method, and `isChineseShareTargets()` lets the host read the current choice. Hosts must call these by name, which is why they are public and named plainly after what they select.

Another option is reading the choice from an XML attribute in the two-argument constructor. That would need a styleable declaration in the resources, and nothing in the current code defines one. It also would not let a host switch after the view has been inflated, for example once it learns the user's region. A plain setter covers both the at-creation and the later case. It matches how the host already configures this view through `setActivity` and `setShareBitmap` right after finding it by id.

The setter returns early when the value is unchanged. The bind methods reload icons through `BitmapLoader.load` from assets and replace the listeners, so an early return avoids that work when a host sets the flag to the value already in use. It does not matter for correctness, because a full rebind would produce the same state. Slot 5 and the more slot are not touched by the setter. `bindEmail` and `bindMore` still run once from the setup method, since neither depends on the flag.

Two comments become false and need mending. The comment above `setShare1Data` says the four calls in initViews do not interfere with one another. Those calls now live in `bindRegionalSlots`, and because they can run again, the comment should say that a second run replaces what the first one left in the slot. The javadoc on `bindInstagram` says it runs first, through `setShare1Data`, when the flag is false. That is still true at construction, but it can now also run later when the host switches back to false, so I will add that sentence. The comment in the setup method that described the local flag gets replaced by one that says the field starts false.

Here is an example. A host builds the view, calls `setActivity`, then `setShareBitmap` with a path, then `setChineseShareTargets(true)`. Under the present code the last call cannot exist: slot 1 reads "Instagram" and a tap goes to `InstagramShare.share`. Under the new code slot 1 reads "朋友圈" and a tap calls `WechatShare.shareMoment` with a Uri from the file set earlier. Slot 3 reads "QQ" and taps go to `QqShare.share`. Slot 5 keeps its `R.string.email` label and the `com.android.email` package target.

A second example: the host then calls `setChineseShareTargets(false)`. Slots 1 to 4 return to "Instagram", "Facebook", "Twitter" and "Whatsapp" with their original handlers, including the literal `"#CollageMaker"` text on the Twitter intent. A further `setChineseShareTargets(false)` does nothing, and `isChineseShareTargets()` returns false throughout. A host that never calls the setter, like the share activity that only calls `setActivity` and `setShareBitmap`, sees no difference at all.

There is one edge case around timing. The setter can be called before `setActivity` or `setShareBitmap` without harm, since binding only touches views and asset bitmaps. The fields are read on tap as before. The setter also cannot run before the views exist, because the constructor inflates and binds before returning. So `shareIcon1` and the other slot views are never null when `bindRegionalSlots` runs from the public method.

A test should construct the view and check that `txt_share_1` reads "Instagram" and that `isChineseShareTargets()` is false. After switching to true, it should check "朋友圈", "微博", "QQ" and "微信" on slots 1 to 4, and that slot 5 and the more label are unchanged. After switching back to false, it should check the international labels again. A click test on slot 4 after a switch should confirm the WeChat helper receives the Uri of the file set before the switch.

@@ -66,6 +66,11 @@
 	 * tapped.
 	 */
 	private Activity activity = null;
+	/**
+	 * Picks which targets fill slots 1 to 4: the Chinese ones when true, the international ones
+	 * when false. It starts false and can be changed later with setChineseShareTargets.
+	 */
+	private boolean chinese = false;
 
 	public ShareToViewPlus(Context context) {
 		super(context);
@@ -104,14 +109,9 @@
 		shareIconMore = (ImageView) findViewById(R.id.img_share_more);
 		shareTextMore = (TextView) findViewById(R.id.txt_share_more);
 
-		// false selects the international share targets instead of the Chinese ones
-		boolean chinese = false;
-		// The flag picks one of two targets per slot. With false, slots 1 to 4 get InstagramShare,
-		// FacebookShare, the Twitter package intent and the WhatsApp package intent.
-		setShare1Data(chinese);
-		setShare2Data(chinese);
-		setShare3Data(chinese);
-		setShare4Data(chinese);
+		// The chinese field starts false, so a new view shows the international share targets
+		// until setChineseShareTargets asks for the Chinese ones.
+		bindRegionalSlots();
 		// Slot 5 and the more slot do not depend on the flag; they are bound the same way in both
 		// cases.
 		bindEmail();
@@ -121,7 +121,8 @@
 
 	/**
 	 * Each setShareNData method overwrites only its own slot's icon, text and click listener, so
-	 * the four calls in initViews do not interfere with one another.
+	 * the four calls in bindRegionalSlots do not interfere with one another, and calling them
+	 * again replaces everything the previous binding put into the slot.
 	 */
 	private void setShare1Data(boolean chinese) {
 		if (chinese) {
@@ -266,7 +267,7 @@
 
 	/**
 	 * Although it is declared last, this method runs first, through setShare1Data when the flag is
-	 * false.
+	 * false. It runs again whenever setChineseShareTargets switches the view back to false.
 	 */
 	private void bindInstagram() {
 		shareIcon1.setImageBitmap(BitmapLoader.load(getContext(), "sl_share/sl_instagram.png"));
@@ -287,6 +288,39 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Binds slots 1 to 4 from the chinese field. With false they get InstagramShare,
+	 * FacebookShare, the Twitter package intent and the WhatsApp package intent; with true they
+	 * get bindWechatMoment, bindWeibo, bindQq and bindWechat. Slot 5 and the more slot are left
+	 * alone.
+	 */
+	private void bindRegionalSlots() {
+		setShare1Data(chinese);
+		setShare2Data(chinese);
+		setShare3Data(chinese);
+		setShare4Data(chinese);
+	}
+
+	/**
+	 * Switches slots 1 to 4 between the Chinese targets (true) and the international ones
+	 * (false). Only those four slots are rebound; the email and more slots, the activity and the
+	 * share file are kept. Calling it with the value already in use does nothing.
+	 */
+	public void setChineseShareTargets(boolean chinese) {
+		if (this.chinese == chinese) {
+			return;
+		}
+		this.chinese = chinese;
+		bindRegionalSlots();
+	}
+
+	/**
+	 * Returns true when slots 1 to 4 currently hold the Chinese targets.
+	 */
+	public boolean isChineseShareTargets() {
+		return chinese;
+	}
+
 	public void setShareBitmap(String bitmapPath) {
 		// Only wraps the path in a File. No existence check happens here; the path is first used
 		// when a handler turns it into a Uri.
